The favorites provider nests both source constructors inside the repository constructor on one long line, and several provider comments only restate the call beneath them. Make the favorites wiring readable at a glance and keep only comments that add information, with every binding unchanged.

provideFishingAreaFavoriteRepository builds three objects in one expression: FishingAreaFavoriteLocalSourceImpl over dataStore, FishingAreaFavoriteRemoteSourceImpl over supergraphClient, and the repository around both. Which source is local and which is remote has to be picked out of two long class names in the middle of a long line. The KDoc above makes up for this by narrating the same construction in prose, so the wiring is described twice. The comments on provideUserPreferences and provideMapOperations have a similar problem, because each says that construction is delegated to a module whose name already stands in the single call below.

I give the two sources names as local values, localSource and remoteSource, and return the repository built from them. The code then says what the prose said. The alternative is to give each source its own @Provides function, but that would put two implementation types into the Hilt graph only to serve this one function. Local values keep them private to the provider and leave the graph alone.

Two facts in the comments are not obvious from the calls, so I keep them. One is that the DataStore is injected and not created in this module. The other is that LakeFinderViewModel uses the same MapRepository for readiness and camera moves, which matters to anyone thinking of passing a different repository. The KDoc on provideUserPreferences goes entirely, since its signature and body already show a PreferencesDatasource being handed to FishUserPreferencesModule.

For a data store D and a client S, the present expression creates the local source over D, then the remote source over S, and passes them to FishingAreaFavoriteRepositoryImpl in that order. The new body does the same in the same order, and each call still returns a new repository. The provider's name, parameters and return type stay as they are, so injection sites need no change. No new test is needed, because a build that processes the Hilt annotations checks that the bindings still resolve.

@@ -42,22 +42,17 @@
     @Provides
     fun provideWaterbodyRepository(supergraphClient: SupergraphClient): WaterbodyRepository = WaterbodyRepositoryImpl(supergraphClient)
 
-    /**
-     * The repository is handed both of its sources, built here: a local one over the injected
-     * Preferences DataStore and a remote one over the supergraph client. The DataStore itself is
-     * injected, not created in this module.
-     */
+    /** The DataStore is injected, not created in this module. */
     @Provides
     fun provideFishingAreaFavoriteRepository(
         dataStore: DataStore<Preferences>,
         supergraphClient: SupergraphClient,
-    ): FishingAreaFavoriteRepository =
-        FishingAreaFavoriteRepositoryImpl(FishingAreaFavoriteLocalSourceImpl(dataStore), FishingAreaFavoriteRemoteSourceImpl(supergraphClient))
+    ): FishingAreaFavoriteRepository {
+        val localSource = FishingAreaFavoriteLocalSourceImpl(dataStore)
+        val remoteSource = FishingAreaFavoriteRemoteSourceImpl(supergraphClient)
+        return FishingAreaFavoriteRepositoryImpl(localSource, remoteSource)
+    }
 
-    /**
-     * Construction is delegated to FishUserPreferencesModule, with the app-level
-     * PreferencesDatasource passed through.
-     */
     @Provides
     fun provideUserPreferences(preferencesDatasource: PreferencesDatasource): UserPreferences =
         FishUserPreferencesModule.provideUserPreferences(preferencesDatasource)
@@ -71,10 +66,7 @@
     @Provides
     fun provideAmenityIconMapper(): AmenityIconMapper = AmenityIconMapperImpl()
 
-    /**
-     * Construction is delegated to FishMapOperationsModule over the app-wide MapRepository.
-     * LakeFinderViewModel uses that same repository for readiness and camera moves.
-     */
+    /** LakeFinderViewModel uses this same app-wide MapRepository for readiness and camera moves. */
     @Provides
     fun provideMapOperations(mapRepository: MapRepository): MapOperations = FishMapOperationsModule.provideMapOperations(mapRepository)
 }
